A screen that embeds the reward view cannot tell why the view went away. It gets the same "not shown" signal after a successful claim as when the reward is unavailable or fails to load. Let the host optionally learn that a claim has succeeded, and for which subject, so it can refresh that subject's content. Hosts that don't ask for this should notice no difference.

When a claim succeeds, getReword shows a toast, starts the collapse and posts EVENT_91002. The host's own channel is initCallback, which takes a single Boolean. By its own description it receives false when the load fails, when the reward is unavailable and when the hide animation ends. A host that gets false therefore cannot tell whether the user now has the reward or there was never anything to offer. WaPiaoActivity registers that callback with a hasCoupon parameter and loads the reward for its subject id, so it is the sort of screen that would want to know the difference.

The bus event does not fill the gap well. It is posted with only an event id, so a listener learns that something was claimed but not which subject, and it has to subscribe globally to hear about a view it already holds. Changing initCallback to carry a reason would break the one-argument lambda that existing hosts pass. I prefer a second, optional callback with its own setter in the style of setInitCallback, receiving the subject id as a String. It starts as null and is invoked with a safe call, so a host that never sets it sees what it sees today.

The id needs some care. The claim is asynchronous and subjectId is a mutable field, so reading it in the success handler could name the wrong subject if loadReward runs again in the meantime. I take the id into a local before the request and use it for both the POST and the report. The existing !! moves with it and still comes after the loading toast is shown, so a claim without a stored id fails as it does now.

For subject "12", a successful claim today gives the host only false once the collapse finishes, the same value it gets when "12" has no reward. With the new callback set, the host receives "12" as soon as the success handler has started the collapse and posted the event, and the false still follows at the end of the animation. If "12" is being claimed and the view is then asked to load "15", the report still says "12", whereas reading the field at that point would give "15". A failed claim only toasts its message, and I leave that alone: the new callback means success and nothing else.

I invoke the callback last in the success handler, so host code cannot hold up the collapse or the bus event. If it throws, the exception probably lands in the error handler and is toasted, but the existing steps have already been carried out by then. A test should check that a successful claim reports the claimed id once, that a failed claim and an unavailable reward report nothing, that a reload during the request does not change the reported id, and that initCallback still gets its false after the collapse. I also want the initCallback comment to point to the new callback, since that is where someone puzzled by an ambiguous false would look.

@@ -108,8 +108,12 @@
         // Shows a loading toast before the claim request starts.
         LoadingToast(context).show()
 
+        // Held for the whole request, so the host is told the subject that was really claimed even
+        // if loadReward stores another id in the meantime.
+        val id = subjectId!!
+
         ApiFactory.create(MRewardApi::class.java)
-                .getReceiveSubject(subjectId!!)
+                .getReceiveSubject(id)
                 .toWscnResponse()
                 .subscribe({ data ->
                     toast("领取成功")
@@ -117,6 +121,8 @@
                     // visible and the error message is toasted.
                     animateHide()
                     RxBus.post(EventID.EVENT_91002)
+                    // Comes last, so host code cannot hold up the collapse or the bus event.
+                    receiveCallback?.invoke(id)
                 }, {
                     toast(it.message.toString())
                 })
@@ -187,12 +193,27 @@
 
     /**
      * Receives true when the reward is shown, and false when the load fails, the reward is
-     * unavailable or the hide animation ends.
+     * unavailable or the hide animation ends. The value alone does not tell a claimed reward from
+     * a missing one; receiveCallback does.
      */
     private var initCallback: ((Boolean) -> Unit)? = null
 
     fun setInitCallback(call: ((Boolean) -> Unit)?) {
         initCallback = call
+    }
+
+    /**
+     * Receives the id of the claimed subject, once for each successful claim. It is not called
+     * when the claim fails.
+     */
+    private var receiveCallback: ((String) -> Unit)? = null
+
+    /**
+     * Optional. The call comes when the claim succeeds, while the view is still collapsing, so
+     * initCallback gets its false only afterwards. Pass null to stop listening.
+     */
+    fun setReceiveCallback(call: ((String) -> Unit)?) {
+        receiveCallback = call
     }
 
     /**
